The bill screens (gifts received, gifts sent, recharges) only ever show the 50 most recent records. Anyone with a longer history cannot see anything older: scrolling to the bottom does nothing, and pulling to refresh just fetches the same first 50 again. The list should fetch and append the next page of older records when the user reaches the end, stop once no more exist, and let the user retry if a later page fails. A day that continues from one page into the next should still show one date header.

Today `loadData` requests `getBills(billType(), 1, 50, System.currentTimeMillis())`, and its own comment says it always asks for page 1 so that a refresh replaces the list. `onGetBills` flattens the result into header and record rows and hands them to `adapter.setNewData`. Nothing ever asks for page 2. The core call already takes a page number and a time bound, so paging is supported below this screen. The screen simply never uses it. Users with more than 50 bills of one type can never reach the older ones.

The adapter is a `WithdrawBillsAdapter`, which is probably a BRVAH quick adapter like the `BaseViewHolder` it renders with. That library has a load-more footer built in: `setOnLoadMoreListener` with the RecyclerView, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. Using it is better than adding my own scroll listener and footer row. Those methods need nothing new from the rest of the program, and the retry footer comes with them.

The request becomes three steps. `refresh` sets `page` to 1, fixes a new `requestTime`, turns load-more off and asks for the page. `loadMore` increments `page`, turns the SwipeRefreshLayout off and asks for the page. `loadPage` sends the request with `page`, a `PAGE_SIZE` constant of 50 and `requestTime`. I keep the time bound fixed across pages on purpose. If each page used the current time, new bills arriving between requests would shift the paging and show some records twice. The pull-to-refresh listener and the first load both go through `refresh`, so a refresh still replaces the list as before.

The hard part is that the event is only `onGetBills(int type, IncomeListInfo)`. It does not say which page it answers. If a refresh and a load-more overlap, a late page-2 answer could be taken for page 1 and wipe the list. So I keep the two mutually exclusive. A refresh disables load-more, and a load-more disables the refresh gesture. Each answer, success or error, turns the refresh gesture back on, and each one except a failed first page turns load-more back on too. The screen then only ever has one request out, and `page` really says which page the answer belongs to.

In `onGetBills`, `firstPage` is `page == 1`. A first page still goes through `setNewData`. The empty check still follows the adapter update, so an empty result clears the old rows before the no-data page shows, exactly as now. A later page goes through `addData` and never shows the no-data page. An empty later page just means the end. `hideStatus` still runs for every answer of the right type. After a later page it does nothing harmful, because the status is already hidden.

The date headers need care. The server groups each page by day, so a day split across two pages would get its header twice: once at the end of page 1 and again at the start of page 2. I keep `lastDate` as the date of the last row shown. While flattening, `prevDate` starts from `lastDate` for a later page and from null for the first page. A header is emitted only when the key differs from `prevDate`. For a null key with a null `prevDate` I still emit the header, which matches today's behaviour. Within one page nothing changes, because each key differs from the one before it. After the loop, `lastDate` takes the final `prevDate`. If a later page is empty, it keeps the value it had.

To detect the end, I count record rows rather than all rows, since headers would inflate the number. If fewer than `PAGE_SIZE` records arrive, this is the last page and `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the footer fire again at the bottom. On the first page I pass `loadMoreEnd(true)`, which in that library probably hides the end footer. A short list of twelve bills should not carry a "no more" line under it. After a later page I pass false, so the user sees the history has ended. I call `setEnableLoadMore(true)` before `loadMoreEnd` or `loadMoreComplete`, so their state is the one that remains.

Take an example. Page 1 returns exactly 50 records, and the last day is keyed "2019-05-03". Today the user sees those 50 and nothing more. With the change, scrolling down asks for page 2 with the same `requestTime`. Say page 2 holds four records for "2019-05-03" and ten for "2019-05-02". The four rows are appended with no new header. Then one header for "2019-05-02" follows with its ten rows. `records` is 14, below 50, so `loadMoreEnd(false)` shows the end footer and no further requests are made.

A second example: an account with twelve recharge records. Today the list shows the twelve under their date headers. With the change it shows the same rows. `records` is 12, so `loadMoreEnd(true)` hides the footer and no second page is ever requested. Short lists look and behave as they do now.

Errors split by page. If page 1 fails, `onGetBillsError` stops the refresh spinner, turns the gesture back on and shows the network-error status as today. I leave load-more off in that case. The list behind it may be stale, and `page` is 1, so loading more would ask for page 2 while several pages might already be shown. If a later page fails, I decrement `page` back to the last page that loaded and call `loadMoreFail`. The library's retry footer then calls `loadMore` again, which asks for the same page once more. The network-error page is not shown, because the rows already loaded are still valid.

A few other things follow from this. The old `loadData` is private and only used here, so I replace it instead of keeping it. The comment on it would otherwise be wrong about always asking for page 1. The file's header comment describes how the screen loads and shows errors, so it needs to mention paging, the merged headers and the retry footer. The loop comment claiming every key emits a header would become false, so I reword it. The subclasses only call `initBills` with a title and supply `billType()`, and neither changes. The event methods keep their signatures, so the core's dispatch to them is unaffected.

A test should cover these cases. A first page of exactly 50 records leaves load-more enabled, and a later page then appends instead of replacing. A later page whose first key equals the previous last date adds no header. A first page under 50 records ends load-more with the footer hidden. A failed later page keeps the rows, calls `loadMoreFail` and requests the same page on retry. A failed first page still shows the network-error status. A pull to refresh after several pages resets to page 1 and replaces the list. Events for another bill type still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for one kind of bill list, chosen by a subclass through billType(). initBills sets
- * up the layout, title and a pull-to-refresh RecyclerView and requests data; results arrive as
- * IBillsCoreClient events, which are filtered by type, flattened into date header rows followed by
- * record rows, and shown through a WithdrawBillsAdapter subclass. Empty results and errors switch
- * to the no-data or network-error status.
+ * up the layout, title and a pull-to-refresh RecyclerView and requests the first page; scrolling
+ * to the end requests the next page. Results arrive as IBillsCoreClient events, which are filtered
+ * by type, flattened into date header rows followed by record rows (a day continued from the
+ * previous page gets no second header), and replace or extend the list shown through a
+ * WithdrawBillsAdapter subclass. An empty or failed first page switches to the no-data or
+ * network-error status; a failed later page shows the adapter's retry footer.
  */
 package com.evdeza.star.ui.bills;
 
@@ -35,6 +37,13 @@
 public abstract class BaseBillsActivity extends BaseActivity {
     private SwipeRefreshLayout refreshLayout;
     private BillsAdapter adapter;
+    private static final int PAGE_SIZE = 50;
+    /** Page of the outstanding or last answered request, starting at 1. */
+    private int page = 1;
+    /** Upper time bound shared by all pages of one listing, fixed on refresh. */
+    private long requestTime;
+    /** Date of the last row shown, so a day continued on the next page gets no second header. */
+    private String lastDate;
 
     /** IBillsCore.BILL_* */
     protected abstract int billType();
@@ -50,15 +59,31 @@
         adapter = new BillsAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this::loadData);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        refreshLayout.setOnRefreshListener(this::refresh);
         showLoading();
-        loadData();
+        refresh();
     }
 
-    private void loadData() {
-        // Always asks for page 1 with 50 records up to the current time, so a refresh replaces the
-        // list rather than appending.
-        CoreManager2.getCore(IBillsCore.class).getBills(billType(), 1, 50, System.currentTimeMillis());
+    private void refresh() {
+        // Starts over at page 1 with a new time bound, so a refresh replaces the list rather than
+        // appending. Loading more stays off until the answer arrives.
+        page = 1;
+        requestTime = System.currentTimeMillis();
+        adapter.setEnableLoadMore(false);
+        loadPage();
+    }
+
+    private void loadMore() {
+        // Asks for the next page under the same time bound; pulling to refresh stays off meanwhile
+        // so the answer cannot be taken for a first page.
+        page++;
+        refreshLayout.setEnabled(false);
+        loadPage();
+    }
+
+    private void loadPage() {
+        CoreManager2.getCore(IBillsCore.class).getBills(billType(), page, PAGE_SIZE, requestTime);
     }
 
     @CoreClientEvent(coreClientClass = IBillsCoreClient.class)
@@ -68,27 +93,48 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         hideStatus();
+        boolean firstPage = page == 1;
+        // A later page that starts with the day the list ended on continues that day.
+        String prevDate = firstPage ? null : lastDate;
+        int records = 0;
         List<BillItemEntity> items = new ArrayList<>();
         if (incomeListInfo != null && incomeListInfo.getBillList() != null) {
-            // Each map is a group keyed by date; every key emits a header row and then one normal
-            // row per record, all tagged with that date.
+            // Each map is a group keyed by date; every key emits a header row, unless it repeats the
+            // date of the row before, and then one normal row per record, all tagged with that date.
             for (Map<String, List<IncomeInfo>> day : incomeListInfo.getBillList()) {
                 for (Map.Entry<String, List<IncomeInfo>> e : day.entrySet()) {
-                    items.add(new BillItemEntity(BillItemEntity.ITEM_DATE, e.getKey()));
+                    if (prevDate == null || !prevDate.equals(e.getKey())) {
+                        items.add(new BillItemEntity(BillItemEntity.ITEM_DATE, e.getKey()));
+                    }
+                    prevDate = e.getKey();
                     for (IncomeInfo info : e.getValue()) {
                         BillItemEntity item = new BillItemEntity(BillItemEntity.ITEM_NORMAL, e.getKey());
                         item.mWithdrawInfo = info;
                         items.add(item);
+                        records++;
                     }
                 }
             }
         }
-        adapter.setNewData(items);
-        // The adapter is updated first, so an empty result clears old rows before the no-data page
-        // shows.
-        if (items.isEmpty()) {
-            showNoData(getString(R.string.bill_no_data_text));
+        lastDate = prevDate;
+        if (firstPage) {
+            adapter.setNewData(items);
+            // The adapter is updated first, so an empty result clears old rows before the no-data
+            // page shows.
+            if (items.isEmpty()) {
+                showNoData(getString(R.string.bill_no_data_text));
+            }
+        } else {
+            adapter.addData(items);
+        }
+        // A short page is the last one; after the first page the end footer stays hidden.
+        if (records < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -96,7 +142,15 @@
     public void onGetBillsError(int type, String error) {
         if (type == billType()) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            refreshLayout.setEnabled(true);
+            if (page > 1) {
+                // The failed page is asked for again when the user taps the retry footer.
+                page--;
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreFail();
+            } else {
+                showNetworkErr();
+            }
         }
     }
 
